When the memory cache evicts an image that a view is still showing, the next lookup for that key comes back empty, although the bitmap is still in memory. The image is then decoded again and two copies exist, often just when memory is short. A lookup should return an evicted drawable for as long as the app still holds it, and the cache should count it again. Evicted images nobody uses must stay collectable. Drawables that are released for recycling must never come back this way, nor may anything explicitly removed or replaced.

The cache forgets a drawable the moment the LRU evicts it. In `get`, when there is no usable entry, the only other source is `bitmapPool`, and if that is null the local `drawable` simply stays null. The comment on the field says the same: a miss goes straight to the callback with null. So an eviction and an image that was never loaded look identical to whoever asks.

They are not identical in memory, though. `entryRemoved` only acts on a `RecyclingBitmapDrawable`, which it marks as evicted and releases. A plain `BitmapDrawable` leaves the LRU with nothing done to it. If a view is drawing it, that view keeps the drawable and its pixels alive, and the eviction frees nothing. The caller that gets null will probably decode the same image again, and then both copies exist side by side.

The missing piece is a way to find a drawable that is alive but no longer counted. I want the cache to remember evicted plain drawables without keeping them alive, which is precisely what a `WeakReference` does. As long as something else holds the drawable, the reference answers. Once nothing does, the collector is free to take it, and the eviction has achieved what it was meant to achieve.

I consider two other ways. Enlarging the LRU only moves the point where this happens and costs memory all the time. Soft references would keep unused images around until the heap is tight, which works against an eviction made to save memory. Weak references add no pixel memory of their own, so they respect the byte limit in a way neither alternative does.

The distinction between drawable types is the most important safety point. A `RecyclingBitmapDrawable` is released in `entryRemoved`, and after that its bitmap may well be handed out for reuse, so finding it again by its old key could show the wrong picture. I therefore remember a drawable only in the branch where it is not of that type. The recycling branch stays exactly as it is, with `markEvicted` on eviction and `release` in every case.

The `evicted` flag matters just as much. `LruCache` passes true when it drops an entry for space and false for an explicit removal or a replacement. Only the first case should be remembered, because in the other two somebody has decided that the old drawable is no longer the answer for that key. An entry whose drawable is null is skipped too, since there is nothing to refer to.

Explicit removal needs one more step. If a key was evicted earlier, `lruCache.remove` finds no entry and does not call `entryRemoved`, so the remembered reference would survive and the image would reappear after being removed. `remove` therefore also forgets the key. `put` does likewise before storing, so an older drawable cannot outlive its replacement. The order there matters: storing may evict the new entry at once if it exceeds the whole limit, and that eviction has to be remembered, so the forgetting comes first.

In `get`, the evicted drawables are asked before the pool. Any put for a key clears what was remembered, so a remembered drawable is normally the latest one for it, and using it takes nothing from the pool. When one is found, I put it straight back into the LRU so that its bytes are counted again and the next lookup is an ordinary hit. The `pooled` flag stays false on that path, since it describes only the pool. If nothing is found, the pool is asked under the same condition as today.

Take an example with the pool unset. A 100x50 ARGB_8888 image under key "a" costs 20000 bytes, a view shows it, and the LRU evicts it. Today `lruCache.get("a")` gives null, `bitmapPool` is null, and `drawable` ends as null. With the new lookup the reference for "a" still answers, the same `BitmapDrawable` goes back into the LRU, and `drawable` is that object. No second 20000 bytes need to be allocated.

Now let the view drop the image before the lookup. Once the collector has cleared the reference, `find` gets null from it, removes the key and returns null, and the result is the null of today. Between those two cases lies a drawable that is unused but not yet collected. It may still be found, which is harmless: its pixels are intact and still occupy memory anyway.

A bitmap may also be recycled by outside code while its drawable is alive. `find` checks `isRecycled` itself and treats such a drawable as absent, dropping the key. That way `get` goes on to the pool, as it does now for an evicted key, and a dead remembered drawable does not hide a good pooled one.

The map must not grow with every key ever evicted. Each reference carries its key and is registered with a `ReferenceQueue`, and each operation first clears out what the collector has queued. When a queued reference is handled, the map entry is removed only if it is still that same reference; otherwise a late notice for an old drawable could erase a newer one under the same key. What remains is a small key and reference for each live drawable.

Lookups and trims may come from different threads, so the three operations are synchronized on the small holder, which calls nothing that takes another lock of the cache. A narrow race is left: `LruCache` calls `entryRemoved` after it has taken the entry out, so a `remove` landing in between can be followed by the reference being remembered. Closing it would need a lock around every LRU operation, including the release calls, and I do not think that risk of deadlock is worth it. Construction is unaffected: `Phenix` still passes a context and a size.

A test should hold a plain drawable, force its eviction, and check that `get` delivers the same instance and that `describeStats` counts its bytes again. Others should pin that an evicted key is empty after `remove`, that a replacement wins over the earlier drawable, that a recycled remembered bitmap leads on to the pool, and that an evicted `RecyclingBitmapDrawable` is never delivered without the pool. Collection itself is hard to test reliably, so I would not assert on its timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded BitmapDrawables in an LRU map bounded by bytes and keyed by memory cache key, and
- * asks an optional BitmapPool on a miss. A pool hit is copied back into the LRU so the next lookup
+ * on a miss looks first among the plain drawables it evicted that are still alive, then in an
+ * optional BitmapPool. A hit in either is copied back into the LRU so the next lookup
  * for that key is served from it. Every entry that leaves the LRU, whether by eviction, explicit
  * removal, replacement or trim, passes through entryRemoved, which releases
  * RecyclingBitmapDrawables; get calls retain on them as it hands them out. trimMemory reacts to
@@ -24,7 +25,11 @@
 import com.taobao.android.phenix.intf.Phenix;
 import com.taobao.android.phenix.toolbox.Logger;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Memory Cache with Lru
@@ -34,9 +39,15 @@
 public class PhenixMemCache implements IImageMemCache {
 
     /**
-     * Optional fallback for get; while it is null, a miss goes straight to the callback with null.
+     * Optional last fallback for get; while it is null, a key found neither in the LRU nor among
+     * the evicted drawables goes straight to the callback with null.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Plain drawables the LRU evicted which the app may still be showing; get asks here before it
+     * asks the pool.
+     */
+    private final EvictedDrawables evictedDrawables = new EvictedDrawables();
     /**
      * Application context, used only to format sizes for logs and to compute the cache size when
      * there is no pool.
@@ -125,6 +136,9 @@
         // it must not change while the entry is cached. Putting an existing key replaces the old
         // entry and releases its drawable through entryRemoved.
         final Entry entry = new Entry(drawable);
+        // Forget any earlier drawable of this key first: the put below may evict the new entry at
+        // once when it exceeds the whole limit, and that eviction has to be remembered.
+        evictedDrawables.forget(memCacheKey);
         lruCache.put(memCacheKey, entry);
     }
 
@@ -136,9 +150,15 @@
         boolean pooled = false;
         if (entry != null && entry.getDrawable() != null) {
             drawable = entry.getDrawable();
-        } else if (this.bitmapPool != null) {
-            drawable = this.bitmapPool.getDrawable(memCacheKey);
-            pooled = true;
+        } else {
+            drawable = this.evictedDrawables.find(memCacheKey);
+            if (drawable != null) {
+                // Its pixels are still in memory, so the LRU counts it again.
+                this.put(memCacheKey, drawable);
+            } else if (this.bitmapPool != null) {
+                drawable = this.bitmapPool.getDrawable(memCacheKey);
+                pooled = true;
+            }
         }
 
         // A RecyclingBitmapDrawable is retained each time it is handed out, whether it came from
@@ -187,6 +207,69 @@
 
     public void remove(String key) {
         this.lruCache.remove(key);
+        // The key may have been evicted earlier, in which case the LRU has nothing to remove.
+        this.evictedDrawables.forget(key);
+    }
+
+    /**
+     * Remembers evicted drawables by key without keeping them alive: a drawable can be found for
+     * as long as something else, such as a view, holds it. Only drawables that are not released
+     * on eviction belong here, since the bitmap of a released one may be reused.
+     */
+    private static class EvictedDrawables {
+        private final Map<String, KeyedReference> references = new HashMap<String, KeyedReference>();
+        private final ReferenceQueue<BitmapDrawable> collected = new ReferenceQueue<BitmapDrawable>();
+
+        synchronized void remember(String key, BitmapDrawable drawable) {
+            dropCollected();
+            references.put(key, new KeyedReference(key, drawable, collected));
+        }
+
+        /**
+         * Returns the live drawable of the key, or null when it was collected, its bitmap was
+         * recycled, or the key is unknown.
+         */
+        synchronized BitmapDrawable find(String key) {
+            dropCollected();
+            KeyedReference reference = references.get(key);
+            BitmapDrawable drawable = reference != null ? reference.get() : null;
+            Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                references.remove(key);
+                return null;
+            }
+            return drawable;
+        }
+
+        synchronized void forget(String key) {
+            dropCollected();
+            references.remove(key);
+        }
+
+        /**
+         * Removes the keys of collected drawables, so the map only grows with live ones.
+         */
+        private void dropCollected() {
+            KeyedReference reference;
+            while ((reference = (KeyedReference) collected.poll()) != null) {
+                // The key may already belong to a newer drawable, which has to stay.
+                if (references.get(reference.key) == reference) {
+                    references.remove(reference.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference that still knows its key after the drawable has been collected.
+     */
+    private static class KeyedReference extends WeakReference<BitmapDrawable> {
+        final String key;
+
+        KeyedReference(String key, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+            super(drawable, queue);
+            this.key = key;
+        }
     }
 
     class LruImageCache extends LruCache<String, Entry> {
@@ -206,6 +289,9 @@
                         drawable.markEvicted(key);
                     }
                     drawable.release();
+                } else if (evicted && oldValue.getDrawable() != null) {
+                    // Nobody recycles a plain drawable, so it stays usable while it is alive.
+                    evictedDrawables.remember(key, oldValue.getDrawable());
                 }
             }
         }
